When a load hides the creators grid, the card that had D-pad focus loses it, and focus does not come back when the grid reappears. A grid focus request made while the grid is hidden can be lost too. Once the grid is shown again, it should regain any focus it lost or was due, so remote users need not navigate back to the cards.

The observer on `mViewModel.loading` sets `listContainer` to `View.GONE` on true and back to `View.VISIBLE` on false. It does nothing about focus in either case. `listContainer` is probably the parent of the grid, and Android clears focus from a view when an ancestor becomes GONE, so hiding it takes focus from the selected card. Making it visible again does not reverse that, so focus stays wherever the framework put it.

`updateList` calls `mBinding?.list?.requestFocus()` right after `setItems`, which covers this only if the accounts arrive after the container is visible. If they arrive during the load, the request targets a grid inside a hidden container, where it has no dependable effect. The else branch of `updateLoading` has the same weakness. The order in which the view model publishes the accounts and the loading flag is not something this screen should depend on.

I considered calling `requestFocus` on the grid every time `loading` turns false. That is shorter, but it would also pull focus in when the grid neither had focus nor was due any, for example on an initial false. Instead I keep a flag, `focusWhenShown`, in `ObserversHolder`. It becomes true if the grid has focus just before it is hidden, or if a focus request arrives while the container is not visible. Both existing requests go through one helper, which either focuses the grid or leaves the flag set. I focus the grid rather than a remembered card view, because `setItems` may have changed what that view displays.

Take a focused card and a `loading` sequence of true, then false. Today the card loses focus on true, and false only restores visibility. With the flag, true records that the grid had focus, and false shows the container and then requests focus for the grid. Now take an account list that arrives between true and false while focus is outside the grid. Today `requestFocus` runs at once against the hidden grid. With the flag, the request waits until false makes the container visible. If the list arrives after false, the grid is focused immediately, as it is now.

A repeated true must not erase the flag: the grid no longer has focus by then, so the check before hiding only ever sets it. The flag is cleared when the grid is asked to take focus, so a later false does not pull focus in again. One trade-off is that a user who moves elsewhere during a reload is brought back to the grid, because that move looks the same as the framework's own focus change. A test should pin down the true/false sequence with and without initial grid focus, a repeated true, and accounts arriving both before and after the container is shown.

@@ -75,12 +75,42 @@
          */
         private fun updateList(list: SuperAccountList) {
             mAdapter?.setItems(list.userList)
-            mBinding?.list?.requestFocus()
+            requestListFocus()
+        }
+
+        /**
+         * True while the grid is due focus that it lost or could not take because its container is
+         * hidden.
+         */
+        private var focusWhenShown = false
+
+        /** Call before hiding the list container, because hiding it takes focus from the cards. */
+        fun beforeListHidden() {
+            if (mBinding?.list?.hasFocus() == true) {
+                focusWhenShown = true
+            }
+        }
+
+        /** Call once the list container is visible; gives the grid the focus it is due, if any. */
+        fun afterListShown() {
+            if (focusWhenShown) {
+                requestListFocus()
+            }
+        }
+
+        /** Focuses the grid now, or leaves that to afterListShown while the container is hidden. */
+        private fun requestListFocus() {
+            mBinding?.let {
+                focusWhenShown = it.listContainer.visibility != View.VISIBLE
+                if (!focusWhenShown) {
+                    it.list.requestFocus()
+                }
+            }
         }
 
         /**
          * Title and description are hidden only for true while resumed; null, false, or true while
-         * paused all show them and refocus the list.
+         * paused all show them and refocus the list, once its container is visible.
          */
         private fun updateLoading(loading: Boolean?) {
             if (loading == true && this@DiscoverCreatorsFragment.isResumed) {
@@ -92,7 +122,7 @@
                 mBinding?.let {
                     it.title.visibility = View.VISIBLE
                     it.desc.visibility = View.VISIBLE
-                    it.list.requestFocus()
+                    requestListFocus()
                 }
 
             }
@@ -165,15 +195,17 @@
 
             it.statusView.setBuilder(DmtStatusView.a_2.a(context))
 
-            // True hides the list container and calls statusView.c(); false shows the container
-            // and calls statusView.a().
+            // True hides the list container and calls statusView.c(); false shows the container,
+            // calls statusView.a() and returns focus to the grid if it is due.
             mViewModel.loading.observe(this, Observer { loading ->
                 if (loading) {
+                    mObserversHolder.beforeListHidden()
                     it.listContainer.visibility = View.GONE
                     it.statusView.c()
                 } else {
                     it.listContainer.visibility = View.VISIBLE
                     it.statusView.a()
+                    mObserversHolder.afterListShown()
                 }
             })
 
